Link resolution sends its requests with the application's shared OkHttp client exactly as injected, so someone who taps a link waits as long as that client's general settings allow. A resolver that trickles its answer can hold them for minutes.

Give link resolution its own limits: a request ends after fifteen seconds overall, and connecting to any one resolver address takes at most five. These values replace whatever the shared client sets for the same two limits. Overruns should fail as ordinary network timeouts. All other traffic on the shared client must keep its present timeouts.

At present provideNetworkRepository passes the injected okHttpClient straight into OkHttpNetworkSource. Nothing between the injection and the source says how long a link request may take, so the answer is whatever the shared client happens to be configured with. That client probably serves other traffic too, such as content or images, where patience is reasonable. Link resolution is different, because a person has tapped something and sees nothing useful until the answer arrives.

The usual OkHttp settings do not close this gap by themselves. The read timeout applies to each single read, not to the whole response, so every arriving byte starts the wait again. The connect timeout applies to each address that is tried. Only the call timeout covers the whole request, and OkHttp leaves it switched off unless somebody sets it. I still have to check how the shared client is built, but a module that depends on a bounded wait should state that bound itself.

Take a resolver that sends one small piece of its response every 5 seconds and needs 60 pieces, and assume a client with OkHttp's default timeouts. Under the present lines no single read exceeds the 10 second read timeout, so the request goes on for about 300 seconds and then succeeds, long after anyone cares. With the new client the call is ended at 15 seconds. A resolver that answers in 300 milliseconds gives the same result before and after, since neither limit is reached.

An overall limit alone is awkward when the resolver host has several addresses. Suppose the first address never answers and the second one is healthy. With the default connect timeout of 10 seconds, OkHttp spends 10 of the 15 seconds on the dead address, and the healthy one gets only the remaining 5 seconds. With a connect limit of 5 seconds, the second address is tried after 5 seconds and has 10 seconds left. That is why I set CONNECT_LIMIT_SECONDS as well as REQUEST_LIMIT_SECONDS, and why the first is a third of the second. If three addresses in a row are silent, the overall limit ends the request anyway.

The limits belong where the source is constructed. Setting them on the shared client where it is built would also shorten the wait for traffic that has nothing to do with links, which the request rules out. Binding a second OkHttpClient in the Dagger graph would need a qualifier and a changed parameter for a value that only this one repository needs. Deriving the client through newBuilder() inside provideNetworkRepository keeps both the binding and its signature as they are. A private extension function holds the derivation, so the builder call for the repository stays readable.

newBuilder() copies the configuration of the injected client and shares its connection pool and dispatcher. Interceptors, cache and any authentication set-up therefore still apply to link requests, and existing connections can be reused. The injected instance itself is not modified, because OkHttpClient is immutable once built. The repository binding is unscoped, so each injection derives another client. That is cheap, precisely because the expensive parts are shared and no new threads or pool come with it.

The two values replace the shared client's settings for link requests, and this works in both directions. If the shared client already had a connect timeout of 3 seconds, link requests would now wait up to 5. I accept that, because a fixed limit is easier to reason about than one that depends on two places, but it is worth comparing the numbers with the client's configuration. The read and write timeouts are not touched, so a shorter read timeout on the shared client still ends a stalled request before the 15 seconds are over.

A request that overruns the overall limit ends in OkHttp with an InterruptedIOException. A connect timeout gives a SocketTimeoutException, which is a subclass of it, and a read timeout today gives the same subclass. Code that already treats an IOException as a failed request should therefore need no new branch. OkHttpNetworkSource probably passes the exception on as a failed fetch, and this should be confirmed. I also have to confirm that the project's OkHttp is at least 3.12, the first version with callTimeout on the builder.

The signatures of the provider methods stay as they are. The generated factory for provideRemoteRepository calls it with its four arguments, and that call compiles as before. Some comments do have to change. The comment on provideNetworkRepository says that the source shares the injected client, which is no longer exactly true, and the file header should mention that link requests have their own time limits.

A test can pin this down without waiting for real timeouts. I would build a client whose interceptor records the chain's connect timeout and the timeout of its call and then returns a canned response, and pass that client to provideNetworkRepository. After a fetch, the recorded values should be 5000 milliseconds for connecting and 15 seconds for the call. That the interceptor runs at all shows that the derived client keeps the shared configuration. A second request, sent directly with the original client, should record that client's own values, which proves that other traffic is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that wires link resolution. A deserialiser turns responses into BaseResponse, a
- * network repository fetches through OkHttp, and a URL builder taken from UriBuilderModule forms
- * the request address. These combine into a RemoteRepository, which AblResolveLinkUseCase wraps.
- * None of these bindings is scoped, so each injection builds new objects.
+ * network repository fetches through OkHttp under time limits of its own, and a URL builder taken
+ * from UriBuilderModule forms the request address. These combine into a RemoteRepository, which
+ * AblResolveLinkUseCase wraps. None of these bindings is scoped, so each injection builds new
+ * objects.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import uk.co.quarator.chrysalis.abl.mapping.toEntity
 import uk.co.quarator.chrysalis.abl.model.BaseResponse
@@ -32,9 +34,23 @@
 
 /**
  * Resolves links through the ABL resolver: the answer is the link itself, or a page of content.
+ * Somebody who has tapped a link is waiting for that answer, so a request gives up after a fixed
+ * time, whatever the shared HTTP client allows for other traffic.
  */
 @Module
 object RemoteResolverModule {
+
+    /**
+     * Longest time in seconds that one request may take, from the start of the call until its
+     * response body has been read. Redirects and retries count towards it.
+     */
+    private const val REQUEST_LIMIT_SECONDS = 15L
+
+    /**
+     * Longest time in seconds spent on connecting to one address of the resolver. It is well below
+     * [REQUEST_LIMIT_SECONDS], so that a silent address leaves time to try another one.
+     */
+    private const val CONNECT_LIMIT_SECONDS = 5L
 
     /**
      * Each injection gets a new BaseResponseDeserialiser, which the network repository below uses
@@ -45,14 +61,30 @@
 
     /**
      * The repository is keyed by URL string, takes FetchOptions, and reads through an
-     * OkHttpNetworkSource that shares the injected client and carries a LogIfOnMainThreadCheck.
+     * OkHttpNetworkSource that carries a LogIfOnMainThreadCheck. The source's client is derived from
+     * the injected one and has the time limits for link requests. OkHttp ends a request that
+     * overruns them with an InterruptedIOException, as it does for its other timeouts.
      */
     @Provides
     fun provideNetworkRepository(
         okHttpClient: OkHttpClient,
         deserialiser: Repository.Deserialiser<BaseResponse>
     ): Repository<String, FetchOptions, BaseResponse> =
-        RepositoryBuilder(OkHttpNetworkSource(okHttpClient, LogIfOnMainThreadCheck()), deserialiser).build()
+        RepositoryBuilder(
+            OkHttpNetworkSource(okHttpClient.withLinkRequestLimits(), LogIfOnMainThreadCheck()),
+            deserialiser
+        ).build()
+
+    /**
+     * A client for link requests only. It keeps the configuration of this client, such as its
+     * interceptors, and shares its connection pool and dispatcher. Only the connect timeout and the
+     * timeout of the whole call are replaced; this client itself stays as it is.
+     */
+    private fun OkHttpClient.withLinkRequestLimits(): OkHttpClient =
+        newBuilder()
+            .connectTimeout(CONNECT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /**
      * Reuses UriBuilderModule's builder; resolve passes it the resolver base URL first and the
@@ -62,7 +94,8 @@
     fun provideUrlBuilder(): (String, ResolveLinkParams) -> String = UriBuilderModule.provideUrlBuilder()
 
     /**
-     * The link is resolved against the URL the provider gives at each call.
+     * The link is resolved against the URL the provider gives at each call. The time limits come with
+     * the injected repository, so a resolver that answers too late gives a failed fetch and no link.
      */
     @Provides
     fun provideRemoteRepository(
